The manual panel bean can be told that a channel has recovery I/O trace data, but that information goes nowhere: the recovery I/O trace button is disabled every time the panel is prepared. A panel that wants to give access to this data has no way to do so. Let whoever sets up the bean choose, per panel, to offer the recovery I/O trace. On such a panel the button is visible, and it is usable only when the channel really has a recovery trace. Panels that do not ask for it must behave exactly as today.

The bean keeps a flag for recovery trace data and has a public setter for it, setHasRecoveryTrace. The preparation of the panel ignores that flag. It calls setEnabled on "RecoveryIOTraceButton" with a literal false, and the comment above the call says outright that the button stays disabled whatever hasRecoveryTrace holds. So a caller can hand over a true fact about the channel and nothing on the panel changes.

The ordinary I/O trace is treated quite differently. Its button has a separate visibility setting, showTrace, which is true by default and is applied through setShown in the same preparation step. That gives two independent questions for the ordinary trace: does this panel offer it, and does the data exist. For the recovery trace only the second question can be answered, and the answer is thrown away. The missing piece is the first question.

The shortest remedy would be to replace the literal false with hasRecoveryTrace(). I don't want that. Any caller that already sets the flag would suddenly get a live button on a panel where it has always been dead, and I can't assume the action behind it is ready on every panel. The hard-coded false together with the explanatory comment reads like a deliberate decision, so it should remain the default and be lifted only on request.

I therefore add a showRecoveryTrace setting that mirrors showTrace in name and in its accessor pair, but starts out false. The differing default is the important detail, because it is what keeps existing panels as they are. The code that fills this bean from a problem record sets the trace flag and the not-open flag after constructing it. It keeps working without touching the new setting, and its panels keep the disabled recovery button.

The button logic goes into a small private method, prepareRecoveryTraceButton, called from the spot where the literal false is passed now. Two cases with different calls are easier to read there than squeezed between the settings for the service button and the ordinary trace button. Calling it from the same spot also means that a panel without the offer receives the same single setEnabled call with false, at the same point in the sequence.

When the offer is on, the method calls setShown with true and then setEnabled with the value of hasRecoveryTrace(). The explicit setShown matters because the button's name is also in the DISABLED_CONSTRUCTS array, which the parent bean uses to turn buttons off. I don't know for certain whether turning off means greying out or hiding, and it still has to be checked. If it only greys out, the setShown call is harmless; if it hides, the call is what makes the offer visible at all.

I considered taking the name out of that array instead. The array is filled in the constructor, before any setter can have run, so it cannot depend on the new setting. Removing the entry would alter the starting state for every panel, including those that never ask for the recovery trace. Leaving the entry and overriding it during preparation is safer, and a comment beside it says that the panel's own preparation may turn the button back on.

Take a bean with setHasRecoveryTrace(true) and nothing else said about the recovery trace. Today preparation calls setEnabled("RecoveryIOTraceButton", false), and with the new logic it does precisely the same, since showRecoveryTrace is false. Now let the caller also pass true to setShowRecoveryTrace. The button is then shown and setEnabled receives true. That combination cannot be expressed at all at present.

The other interesting input is an offered recovery trace on a channel that has none: showRecoveryTrace true, hasRecoveryTrace false. The button is shown and setEnabled receives false, so the user sees that the function exists but cannot start it. That is also how the ordinary button behaves with showTrace left at true and no trace present. I prefer this to hiding the button, because a control that comes and goes with the data is harder to explain than one that is greyed out.

Both values are read only while the panel is being prepared. Calling either setter afterwards has no immediate effect on the screen, which matches the other flags here. I write that into the comments of the recovery setters, because the old gap was exactly a setter that quietly did nothing. Withdrawing the offer between two preparations disables the button again for certain; whether it also disappears is left to the parent's handling, and the method's comment leaves visibility to the parent in that case.

A panel that turns the offer on also needs something that reacts when the button is pressed. That part belongs to whoever handles the panel's actions, and it has to be confirmed before the first caller opts in. This is one more argument for an explicit choice over deriving the state from the data alone. Nothing about the ordinary trace button or the service request button needs to move for this.

Tests should use a recording stand-in for userTaskManager and cover all four combinations of the two flags. With the offer off, the bean's own step must make one setEnabled call with false for the recovery button and no setShown call for it, whether or not a trace exists. With the offer on, it must show the button and pass the trace flag through to setEnabled. A freshly constructed bean should report false from isShowRecoveryTrace, since the compatibility of existing panels rests on that default.

@@ -37,6 +37,12 @@
      * Flag if the I/O Trace button must be shown or not
      */
     private boolean showTrace    = true;
+
+    /**
+     * Flag if this panel offers the recovery I/O trace. It is off by default, so the Recovery
+     * I/O Trace button stays disabled unless the creator of the bean asks for it.
+     */
+    private boolean showRecoveryTrace = false;
     
     /**
      * Sets up the constructs which are disabled on this panel.
@@ -50,6 +56,8 @@
 				"DisplaySenseButon",
 				"DetailButton",
 				"DeleteButton",
+				// Turned off by the parent like the others, but prepare() turns it back on
+				// if this panel offers the recovery trace.
 				"RecoveryIOTraceButton"};
 	}
 	
@@ -64,14 +72,30 @@
 		userTaskManager.setEnabled("IOTraceButton", hasTrace());
 		// A service request is allowed only while the channel is not open.
 		userTaskManager.setEnabled("RequestServiceButton", isNotOpen());
-		// Recovery trace stays disabled whatever hasRecoveryTrace holds.
-		userTaskManager.setEnabled("RecoveryIOTraceButton", false);
+		// Recovery trace stays disabled unless this panel offers it.
+		prepareRecoveryTraceButton();
 		
 		// When shown, the I/O trace button is still enabled only if a trace exists.
 		userTaskManager.setShown("IOTraceButton", isShowTrace());
     }
 
     /**
+     * Sets up the Recovery I/O Trace button.
+     * A panel that does not offer the recovery trace keeps the button disabled, and its
+     * visibility is left to the parent bean. A panel that offers it always shows the button,
+     * but enables it only if the channel has a recovery trace.
+     */
+    private void prepareRecoveryTraceButton() {
+    	if (!isShowRecoveryTrace()) {
+    		userTaskManager.setEnabled("RecoveryIOTraceButton", false);
+    		return;
+    	}
+    	// The button is one of the disabled constructs, so the parent may have hidden it.
+    	userTaskManager.setShown("RecoveryIOTraceButton", true);
+    	userTaskManager.setEnabled("RecoveryIOTraceButton", hasRecoveryTrace());
+    }
+
+    /**
      * Sets the hasTrace flag
      * @param trace flag if the channel has a trace
      */
@@ -89,6 +113,9 @@
     
 
     /**
+     * Sets the hasRecoveryTrace flag.
+     * The flag is read when the panel is prepared, and it affects the Recovery I/O Trace button
+     * only if the panel offers the recovery trace, see {@link #setShowRecoveryTrace(boolean)}.
      * @param recTrace the hasRecoveryTrace to set
      */
     public void setHasRecoveryTrace(boolean recTrace) {
@@ -131,6 +158,24 @@
      */
     public void setShowTrace(boolean showTrace) {
         this.showTrace = showTrace;
+    }
+
+    /**
+     * Checks if this panel offers the recovery I/O trace
+     * @return the showRecoveryTrace, false unless it was set
+     */
+    public boolean isShowRecoveryTrace() {
+        return showRecoveryTrace;
+    }
+
+    /**
+     * Chooses whether this panel offers the recovery I/O trace.
+     * If it does, the Recovery I/O Trace button is shown, and it is enabled if the channel has a
+     * recovery trace. The choice is read when the panel is prepared, so it must be made before.
+     * @param showRecoveryTrace the showRecoveryTrace to set
+     */
+    public void setShowRecoveryTrace(boolean showRecoveryTrace) {
+        this.showRecoveryTrace = showRecoveryTrace;
     }
 
     /* (non-Javadoc)
